When the withdraw panel opens, the prize counts up from zero, but the progress bar beside it is already full, so the two contradict each other for two seconds. The count-up also starts again from zero whenever the dialog's view is rebuilt, keeps running while the dialog is off screen, and cannot be skipped.

The bar should fill in step with the prize, and its percent label should fade in with it. Tapping the panel background should jump to the final amount. The reveal should continue where it stopped after a rebuild or a trip to the background. Without a reward limit, the bar stays full, as today.

The withdraw panel has one animated element and one static element that describe the same thing. showRewardAmount builds a ValueAnimator from 0f to rewardMoneyLimit with a duration of 2000 and writes each value into tvPrize. The progress bar, however, receives setProgressCompat(100, false) during layout, and the comment there says that it always reads as full. So for the first two seconds the panel shows an unfinished amount next to a finished bar.

The second weakness is how the animator is tied to the fragment. It starts inside showRewardAmount, while the view is being bound, and apart from showRewardAmount cancelling a previous animator before it builds a new one, it is cancelled only in onDetach. Nothing records how far it got. If the view is rebuilt, for example after a rotation that recreates the activity, the count begins at zero again. If the user switches to another app in the middle of the count, the animator is not stopped and can use up its two seconds while nobody sees it.

I want to treat all of this as one thing, a reveal with a single position between 0 and 1. The prize, the bar and the percent label are all computed from that position. One function draws a frame for a given position and stores the position in a field. Starting, stopping, skipping and restoring then become small operations on that field, and the views cannot disagree, because no other code moves them during the reveal.

The obvious smaller change is to pass true to setProgressCompat and let the indicator animate itself. I reject it because the indicator would then use its own timing, separate from the 2000 ms count, and there would still be no shared position to save or skip. A second ValueAnimator for the bar has a similar problem, since two animators would have to be cancelled and restored together.

The stored position has to be linear in time. A default ValueAnimator applies accelerate-decelerate easing, so its animated value does not directly say how much time is left. I therefore run the animator with a LinearInterpolator from the stored position to 1 and apply an AccelerateDecelerateInterpolator when drawing. The prize follows the same curve as today, and a resumed reveal picks that curve up at the right point. The remaining duration is simply 2000 ms times the part that is left.

Take a limit of 500. Today, 1000 ms into the count, the eased fraction is 0.5, so tvPrize shows 250 as formatted by formatMoney, while the bar stands at 100. With the new code the position at that moment is 0.5 and the eased value is also 0.5. The prize is still 250, the bar is at 50 and the label has alpha 0.5. At 500 ms the position is 0.25 and the eased value is about 0.146, which gives roughly 73 for the prize and 15 for the bar.

Now suppose the view is rebuilt at that same 1000 ms mark. Under the present lines a new animator runs from 0f to 500 and takes another 2000 ms. Under the new lines onSaveInstanceState writes 0.5, onCreate reads it back, and showRewardAmount draws the prize at 250 straight away. onStart then runs the remaining half in 1000 ms. If the saved position is 1, the final frame is drawn and no animator is built.

For the off-screen case I considered pause and resume on the existing animator. That would leave two mechanisms, one for pausing and another for restoring after a rebuild. Cancelling in onStop and building a fresh animator from the stored position in onStart covers both cases with the same code. It also means that the count begins in onStart, at the point where the dialog is about to be shown, and not while the view is still being bound. Because the animator is now started only in onStart and always cancelled in onStop, the cancellation in onDetach has nothing left to do, and I remove that override.

Skipping needs a tap target. ivBgWithdraw is the natural choice, since it is the sized background of the panel, and the close and spin buttons keep their own listeners. The listener cancels the animator and draws the frame for position 1. A tap after the reveal has finished draws the same final frame again, which changes nothing that the user sees. One side effect is that the background now consumes taps, so a tap on it no longer falls through to whatever lies beneath.

The case without a limit must stay as it is. When the data object or rewardMoneyLimit is null, both texts still fall back to 100, and the sign and prize keep the look they had before showRewardAmount ran. The limit field is then null, so starting and finishing the reveal both return early. The bar keeps the 100 that it receives in layoutWithdrawView, which is why I leave that call in place and correct only its comment. The label's alpha is not touched either.

I fade the percent label and do not rewrite its text. The code here only sets the label's margin, so its text probably comes from the layout. Overwriting it would risk changing a string that belongs there. Raising the alpha together with the bar keeps a completed percentage from standing out beside an almost empty bar, and at the end the label is fully opaque with its own text intact.

The success panel also needs a step. When withdrawState leaves Loading, clWithdraw is hidden, and a running reveal would go on writing to hidden views. Finishing the reveal just before the swap stops the animator and marks the position as complete, so a later onStart does not start it again. If system animations are turned off, start() finishes at once with the last value, so the panel lands on the full amount and a full bar.

Callers do not have to change. RouletteDetailActivity opens the dialog through showSingleDialog<RouletteWithdrawDialog>() without passing anything, and the class still has no constructor parameters. That helper probably creates a new instance each time, so each opening plays the reveal from the beginning; this is worth confirming, because a reused instance would keep its finished position.

A test should pin down that the prize and the bar agree at several positions. With a limit of 500 the bar should be at 0, 50 and 100 when the prize is 0, 250 and 500. It should also check that recreating the fragment halfway does not take the prize back below 250, that stopping and starting it keeps the position, and that a click on ivBgWithdraw gives 500 and 100 immediately. Finally, a null limit should leave the bar at 100 with no animator running, including after a click on the background.

@@ -1,8 +1,11 @@
 /*
- * Shows a roulette reward dialog with two panels: a withdraw panel with an animated prize amount,
- * a full progress bar and a spin button, and a success panel with a withdraw button. bindView
- * sizes the views by scaling fixed numbers by screen density, dims the prize placeholders, and
- * then shows the reward read from PromotionManager.rouletteData. It then collects two flows from
+ * Shows a roulette reward dialog with two panels: a withdraw panel with a prize amount, a progress
+ * bar and a spin button, and a success panel with a withdraw button. bindView sizes the views by
+ * scaling fixed numbers by screen density, dims the prize placeholders, and then shows the reward
+ * read from PromotionManager.rouletteData. When there is a reward limit, the prize, the progress
+ * bar and its percent label are revealed together: the reveal runs between onStart and onStop,
+ * keeps its position across view recreation, and ends at once when the panel background is
+ * tapped. bindView then collects two flows from
  * the activity-scoped RouletteViewModel. withdrawState drives the shared loader in MainViewModel
  * and, once it leaves Loading, swaps to the success panel, while any resultFlow emission closes
  * the dialog. resetRoulette turns the loader on and onDestroyView turns it off, so the two stay
@@ -11,8 +14,10 @@
 package ui.roulette
 
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.View
-import android.widget.TextView
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.view.isVisible
 import androidx.core.view.setPadding
 import androidx.fragment.app.Fragment
@@ -38,10 +43,33 @@
 
 class RouletteWithdrawDialog : BaseBindingDialogFragment<DialogRouletteWithdrawBinding>() {
     /**
-     * Kept in a field so a new reward animation can cancel the running one, and so onDetach can
-     * stop it.
+     * Kept in a field so that onStop, a tap on the panel or the switch to the success panel can
+     * stop the running reveal.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * The amount the reveal counts up to, or null when there is no reward limit and so nothing
+     * to reveal.
+     */
+    private var rewardLimit: Float? = null
+
+    /**
+     * Position of the reveal from 0 to 1, linear in time. It outlives the animator, so a stopped
+     * reveal can continue from here.
+     */
+    private var revealFraction = 0f
+
+    /**
+     * Applied when a frame is drawn and not by the animator, so that revealFraction stays linear.
+     */
+    private val revealInterpolator = AccelerateDecelerateInterpolator()
+
+    private companion object {
+        const val KEY_REVEAL_FRACTION = "reveal_fraction"
+        const val REVEAL_DURATION_MS = 2000L
+        const val PROGRESS_FULL = 100
+    }
 
     /**
      * Scoped to the activity through AppViewModelFactory, so the roulette state outlives this
@@ -107,11 +135,57 @@
     }
 
     /**
-     * The cast holds because the only animator is built with ValueAnimator.ofFloat.
-     */
-    private fun updateAnimatedValue(tvPrize: TextView, animation: ValueAnimator) {
-        val value = animation.animatedValue as Float
-        tvPrize.text = value.formatMoney()
+     * A tap on the panel background skips the rest of the reveal; without a reward limit it does
+     * nothing.
+     */
+    private fun onPanelClick(view: View) {
+        finishReveal(binding)
+    }
+
+    /**
+     * Draws one frame of the reveal and remembers its position. The prize, the bar and the percent
+     * label all use the same eased value, so they always agree.
+     */
+    private fun renderReveal(binding: DialogRouletteWithdrawBinding, limit: Float, fraction: Float) {
+        revealFraction = fraction
+        val eased = revealInterpolator.getInterpolation(fraction)
+        binding.tvPrize.text = (limit * eased).formatMoney()
+        binding.progressBar.setProgressCompat((PROGRESS_FULL * eased).roundToInt(), false)
+        binding.tvProgressPercent.alpha = eased
+    }
+
+    /**
+     * Runs the reveal from its remembered position; half a reveal takes half of the duration.
+     */
+    private fun startReveal(binding: DialogRouletteWithdrawBinding) {
+        val limit = rewardLimit ?: return
+        if (revealFraction >= 1f) return
+
+        stopReveal()
+        animator = ValueAnimator.ofFloat(revealFraction, 1f).apply {
+            interpolator = LinearInterpolator()
+            duration = (REVEAL_DURATION_MS * (1f - revealFraction)).toLong()
+            // The cast holds because the animator is built with ValueAnimator.ofFloat.
+            addUpdateListener { renderReveal(binding, limit, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Stops the animator but keeps revealFraction, so startReveal can continue later.
+     */
+    private fun stopReveal() {
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Jumps to the final frame, after which startReveal has nothing left to run.
+     */
+    private fun finishReveal(binding: DialogRouletteWithdrawBinding) {
+        val limit = rewardLimit ?: return
+        stopReveal()
+        renderReveal(binding, limit, 1f)
     }
 
     /**
@@ -152,7 +226,10 @@
     private fun layoutWithdrawView(binding: DialogRouletteWithdrawBinding) {
         val scaleDensity = DensityUtils.density()
 
-        binding.ivBgWithdraw.setSize((284 * scaleDensity).toPx(), (280 * scaleDensity).toPx())
+        binding.ivBgWithdraw.run {
+            setSize((284 * scaleDensity).toPx(), (280 * scaleDensity).toPx())
+            setOnClickListener(this@RouletteWithdrawDialog::onPanelClick)
+        }
         binding.tvWithdrawTitle.setMargins(top = (13 * scaleDensity).toPx())
         binding.btnClose.run {
             setSize((38 * scaleDensity).toPx(), (38 * scaleDensity).toPx())
@@ -171,8 +248,8 @@
             setMargins(top = (165 * scaleDensity).toPx())
             trackThickness = (6 * scaleDensity).toPx()
             trackCornerRadius = (4 * scaleDensity).toPx()
-            // The bar is set straight to 100 without animation, so it always reads as full.
-            setProgressCompat(100, false)
+            // The bar reads as full unless showRewardAmount finds a limit; then the reveal moves it.
+            setProgressCompat(PROGRESS_FULL, false)
         }
         binding.tvProgressPercent.setMargins(bottom = (4 * scaleDensity).toPx())
         binding.btnSpin.run {
@@ -203,6 +280,8 @@
                 viewModel.prizes.clear()
                 viewModel.setStage(1)
                 viewModel.refresh()
+                // The withdraw panel is about to be hidden, so its reveal must not keep running.
+                finishReveal(binding)
                 binding.clWithdraw.isVisible = false
                 binding.clSuccess.isVisible = true
             }
@@ -227,23 +306,14 @@
 
         binding.tvWithdrawTitle.text = getString(StringResources.rewardTitle, "$amount ${AppConfigManager.currency}")
         binding.tvWithdrawSuccessDesc.text = getString(StringResources.rewardDesc, "$amount ${AppConfigManager.currency}")
-        // With a limit of 500, the prize counts up from 0 to 500 over 2000 ms, with each frame
-        // formatted by formatMoney.
-        if (rouletteData?.rewardMoneyLimit != null) {
+        // With a limit of 500, the prize counts up from 0 to 500 over 2000 ms while the bar fills
+        // from 0 to 100. Only the current frame is drawn here; onStart runs the rest.
+        val limit = rouletteData?.rewardMoneyLimit?.toFloat()
+        rewardLimit = limit
+        if (limit != null) {
             binding.tvSign.alpha = 1f
-            val tvPrize = binding.tvPrize
-            tvPrize.alpha = 1f
-
-            // Cancelling the previous animator stops two animations from writing to the same
-            // TextView.
-            animator?.cancel()
-            animator = null
-            animator = ValueAnimator.ofFloat(0f, rouletteData.rewardMoneyLimit.toFloat())
-            animator?.duration = 2000
-            animator?.addUpdateListener {
-                updateAnimatedValue(tvPrize, it)
-            }
-            animator?.start()
+            binding.tvPrize.alpha = 1f
+            renderReveal(binding, limit, revealFraction)
         }
     }
 
@@ -260,6 +330,32 @@
     }
 
     /**
+     * Restores the reveal position before bindView draws the first frame.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            revealFraction = savedInstanceState.getFloat(KEY_REVEAL_FRACTION)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startReveal(binding)
+    }
+
+    override fun onStop() {
+        // The reveal does not run off screen; the next onStart continues it.
+        stopReveal()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_REVEAL_FRACTION, revealFraction)
+    }
+
+    /**
      * Clears the global loader, since the withdrawState collector ends with the view.
      */
     override fun onDestroyView() {
@@ -268,12 +364,4 @@
         mainViewModel.setLoading(false)
         super.onDestroyView()
     }
-
-    override fun onDetach() {
-        // Cancelling here stops further updates to the TextView that the listener captured once
-        // the fragment has detached.
-        animator?.cancel()
-        animator = null
-        super.onDetach()
-    }
 }
